The setup of the bank blacklist error screen is hard to maintain. Each required view is checked inside the check for the previous one, and a separate variable has to be updated by hand before each lookup so that the final exception names the right view. If that update is forgotten for a new view, the exception blames the wrong resource. Rewrite the setup so that it reads straight through and the view named in the exception is always the one that was looked up. The screen, lookup order, exception type and message must stay as they are.

Today onCreate inflates layout 2131492944 and then looks up six views, each inside the null check of the one before. That makes six nested if blocks, and the work the screen exists for sits inside the innermost one: building the binding, calling setContentView, setting the message text and attaching the listeners. The failure branch is everything after the closing braces, where the resource name is resolved and a NullPointerException is thrown. The success case avoids that throw only because of a return at the deepest level.

The nesting is unpleasant, but the weaker point is the variable id. It starts at 2131296261 and has to be moved forward by hand before each of the other five lookups, so every ID after the first is written twice, once in the assignment and once in the findViewById call. Nothing ties the two together. If someone adds a lookup after the one for 2131297045 and forgets the assignment, a missing new view is reported under the resource name of 2131297045, which is in fact present. The exception exists only to name the missing view, so that mistake would defeat its purpose.

I want the ID that is searched for and the ID that is reported to be the same value. A small private function, findRequiredView, that takes the inflated view and an ID does that. It returns the child if it is found, and otherwise resolves the name of that same ID and throws. onCreate then becomes a flat list of six calls followed by the screen setup, with no tracking variable and no return that must not be lost. Adding a required view becomes one line.

The platform offers View.requireViewById, which looks like a ready-made answer, but it throws IllegalArgumentException with its own text and needs a newer API level. This screen promises a NullPointerException with "Missing required view with ID: " and the resource name, so I keep that throw as it stands. Early exits in onCreate with a local variable would remove the nesting too, but they would keep the hand-maintained ID, which is the part that can go wrong.

Take a layout that lacks 2131296392, the icon. At present the first two checks pass, id becomes 2131296392, the lookup gives null, control falls out of the nested blocks, and the exception carries the resource name of 2131296392. With the new code the first two calls return, the third receives 2131296392, finds nothing, and throws the same exception type with the same message. In both cases binding is still unset and setContentView has not been called, because all six lookups come before either of them. The exception still leaves onCreate, although its top stack frame is now findRequiredView.

Now take a complete layout whose view model has no commonIssuedParameter. Today the label falls back to an empty string, which goes through AppUtils.formatWithSpaces and into the message view. The new code runs the same expression, only at a shallower indentation. The icon, back and action listeners are also attached in the same order with the same arguments, including the 0 and the 1 passed to the two action listeners. The cast of the inflated root to LinearLayout stays after the lookups, so a missing child is still reported before a wrong root type.

Two lookups, 2131296261 and 2131297248, only confirm that a view exists, and their results are not used. In a flat list such calls could look like leftovers, so I put a short comment above the lookups. One detail deserves a check: for the four views that are kept, a wrong type still fails with ClassCastException at the call, but for the two discarded results it depends on the compiler whether any cast takes place, both now and afterwards. That matters only if the layout gives one of those IDs to a different kind of view, which is probably not the case.

Other code depends on the class itself: BankErrorClickListener takes it as its constructor parameter, and ChargeErrorDialogs starts it through an Intent. The class name and the public binding property therefore stay as they are, and the new function is private. The comment on binding speaks of a success path, which describes the old branching, so I reword it to say that the property is set once every required view is found. The function needs android.view.View as its type bound, which means one more import.

A test should pin the failure side most firmly. For each of the six IDs, a layout without that view should give a NullPointerException naming exactly that resource, and with two views missing the earlier one in the lookup order should be named. It should also confirm that binding is uninitialised after such a failure. On the success side, a complete layout should show the formatted label, or the formatted empty string when there is no parameter, and onCreate should finish without throwing.

@@ -8,6 +8,7 @@
 package jp.belvevio.edyapp.android.view.charge
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,7 @@
     private val viewModel: CommonIssuedViewModel by viewModels()
 
     /**
-     * Set only on the success path of onCreate; reading it earlier throws
+     * Set in onCreate only once every required view is found; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BlackListUserErrorBankBinding
@@ -42,43 +43,34 @@
         super.onCreate(savedInstanceState)
         // Inflate the layout and look up every required child view
         val view = layoutInflater.inflate(2131492944, null, false)
-        // Holds the ID being checked and is moved forward before each lookup, so after a null
-        // result it still names the view that failed; if the icon lookup fails, id is 2131296392
-        // when the exception is built.
-        var id = 2131296261
-        if (view.findViewById<LinearLayout>(2131296261) != null) {
-            id = 2131296391
-            val message = view.findViewById<TextView>(2131296391)
-            if (message != null) {
-                id = 2131296392
-                val icon = view.findViewById<ImageView>(2131296392)
-                if (icon != null) {
-                    id = 2131297044
-                    val backButton = view.findViewById<Button>(2131297044)
-                    if (backButton != null) {
-                        id = 2131297045
-                        val actionButton = view.findViewById<Button>(2131297045)
-                        if (actionButton != null) {
-                            id = 2131297248
-                            if (view.findViewById<ScrollView>(2131297248) != null) {
-                                // The cast needs the inflated root itself to be a LinearLayout;
-                                // otherwise it throws ClassCastException.
-                                val root = view as LinearLayout
-                                binding = BlackListUserErrorBankBinding(root, message, icon, backButton, actionButton)
-                                setContentView(root)
-                                val commonIssuedParameter = viewModel.commonIssuedParameter
-                                // A missing parameter or label becomes an empty string before
-                                // formatting.
-                                binding.message.text = AppUtils.formatWithSpaces(commonIssuedParameter?.label ?: "")
-                                binding.icon.setOnClickListener(ClickActionListener(this, 0))
-                                binding.backButton.setOnClickListener(BankErrorClickListener(this))
-                                binding.actionButton.setOnClickListener(ActionClickListener(this, 1))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // The two lookups whose result is dropped only check that the view exists.
+        findRequiredView<LinearLayout>(view, 2131296261)
+        val message = findRequiredView<TextView>(view, 2131296391)
+        val icon = findRequiredView<ImageView>(view, 2131296392)
+        val backButton = findRequiredView<Button>(view, 2131297044)
+        val actionButton = findRequiredView<Button>(view, 2131297045)
+        findRequiredView<ScrollView>(view, 2131297248)
+        // The cast needs the inflated root itself to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = BlackListUserErrorBankBinding(root, message, icon, backButton, actionButton)
+        setContentView(root)
+        val commonIssuedParameter = viewModel.commonIssuedParameter
+        // A missing parameter or label becomes an empty string before formatting.
+        binding.message.text = AppUtils.formatWithSpaces(commonIssuedParameter?.label ?: "")
+        binding.icon.setOnClickListener(ClickActionListener(this, 0))
+        binding.backButton.setOnClickListener(BankErrorClickListener(this))
+        binding.actionButton.setOnClickListener(ActionClickListener(this, 1))
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException naming
+     * the resource of that same [id].
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = view.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
